The tint test only checks that a freshly loaded copy of the check icon stays black. It never checks that the icon placed beside the text actually turned red. If `StaticViewBinder.drawableLeft` stopped tinting at all, the test would still pass, so it would not catch a tint leak or a missing tint. The test should prove both: the icon beside the text is red, and the same icon elsewhere is untinted.

The test `tintingAnIconBesideATextLeavesTheSameIconElsewhereUntinted` passes a fresh `ic_check_black_24dp` drawable and `Color.RED` to `StaticViewBinder.drawableLeft` on a throwaway `TextView`. It then loads the resource again and draws that second copy into a bitmap. Every fully opaque pixel must equal `Color.BLACK`, and at least one opaque pixel must exist.

The weakness is that nothing looks at the drawable that was meant to be tinted. Suppose `drawableLeft` ignored its colour argument, or put an untinted icon beside the text. The second copy would still come out black, and the test would pass. A test about a tint not leaking is only meaningful once the tint is shown to happen. As written, the check can succeed vacuously, which is a bug in the test's logic.

I will keep a reference to the `TextView` and read back the icon it now shows through `getCompoundDrawables()[0]`. That is the left slot, which a helper named `drawableLeft` probably fills. I assert that the slot is not null. Then I draw it with the same opaque-pixel scan and require every fully opaque pixel to be `Color.RED`, with at least one counted.

I expect red rather than a blend because `drawableLeft` probably tints with the usual source-in mode. Under that mode, the opaque black check mark turns into opaque `0xFFFF0000`, which is exactly `Color.RED`. Edge pixels with partial alpha stay skipped, as they are today.

The two scans would otherwise be duplicates, so I move the draw-and-scan loop into a private helper. It takes a `Drawable` and an expected colour, draws at intrinsic size, asserts each fully opaque pixel, and returns the count. Both the red check and the black check go through it, and each count must be above zero.

Example inputs show the difference. Take a `drawableLeft` that drops the tint. Today the black scan of the second copy passes, so the test passes. With the new lines, the icon beside the text draws opaque black pixels, and comparing `Color.RED` with `Color.BLACK` fails.

Now take a `drawableLeft` that tints the shared state of the resource instead of a mutated copy. The icon beside the text is red, but the second copy draws red too. The black scan rejects it, just as it does now.

The helper calls `setBounds` on the drawable read back from the `TextView`. That only affects this throwaway view and happens after the tint was applied, so it does not disturb what is being checked.

No imports are needed. I use `assertTrue` with a null comparison rather than adding `assertNotNull`, which keeps to the assertions the file already imports. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation stays, because both scans need real pixel values. The method's comment about shared drawable state also stays true. I add a separate comment after it to say why the tinted icon is checked first.

@@ -131,24 +131,16 @@
         // Tints one drawable red beside a text, then loads the same resource again. Drawables from
         // one resource can share state, so a tint that leaked across would show up here as
         // non-black opaque pixels.
-        StaticViewBinder.drawableLeft(new TextView(context), ContextCompat.getDrawable(context, R.drawable.ic_check_black_24dp), Color.RED);
+        TextView tinted = new TextView(context);
+        StaticViewBinder.drawableLeft(tinted, ContextCompat.getDrawable(context, R.drawable.ic_check_black_24dp), Color.RED);
+        Drawable shown = tinted.getCompoundDrawables()[0];
+        assertTrue("the icon is placed at the left of the text", shown != null);
+        // The icon beside the text must itself come out red; otherwise a tint that was never
+        // applied would pass the untinted check below as well.
+        assertTrue(assertOpaquePixels(shown, Color.RED) > 0);
         Drawable elsewhere = ContextCompat.getDrawable(context, R.drawable.ic_check_black_24dp);
-        Bitmap drawn = Bitmap.createBitmap(elsewhere.getIntrinsicWidth(), elsewhere.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        elsewhere.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
-        elsewhere.draw(new Canvas(drawn));
-        int opaque = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                // Only fully opaque pixels are checked; edge pixels with partial alpha are
-                // skipped.
-                if (Color.alpha(drawn.getPixel(x, y)) == 255) {
-                    assertEquals(Color.BLACK, drawn.getPixel(x, y));
-                    opaque++;
-                }
-            }
-        }
-        // At least one opaque pixel is required, so the loop did check something.
-        assertTrue(opaque > 0);
+        // At least one opaque pixel is required, so the scan did check something.
+        assertTrue(assertOpaquePixels(elsewhere, Color.BLACK) > 0);
     }
 
     private static boolean bindViewValue(User user, String property, android.view.View view) throws Exception {
@@ -161,4 +153,26 @@
         // label1 is the ItemViewModel slot that bindProperties fills and reads.
         return ConfigFactory.getConfigGson().fromJson("{\"property_name\": \"" + property + "\", \"binding_tag\": \"label1\"}", ViewConfig.Binding.class);
     }
+
+    /**
+     * Draws the drawable at its intrinsic size and checks that every fully opaque pixel has the
+     * expected colour. Returns how many opaque pixels were checked.
+     */
+    private static int assertOpaquePixels(Drawable drawable, int expected) {
+        Bitmap drawn = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        drawable.draw(new Canvas(drawn));
+        int opaque = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                // Only fully opaque pixels are checked; edge pixels with partial alpha are
+                // skipped.
+                if (Color.alpha(drawn.getPixel(x, y)) == 255) {
+                    assertEquals(expected, drawn.getPixel(x, y));
+                    opaque++;
+                }
+            }
+        }
+        return opaque;
+    }
 }
